When the first page of goods fails to load, the loading dialog stays up, and the user gets neither an explanation nor a way to try again. The dialog should close however a request ends. A failed first page should show "Loading failed. Tap to retry.", distinct from the no-data placeholder. Tapping it, or coming back to the list, should request the page again. The load-more footer should stay open until its request ends, not for a fixed two seconds. An unknown source index should show the no-data placeholder instead of an endless dialog. Successful loads keep their present results.

The fragment learns about a request through two callbacks. getKeFuGoodListSuccess clears isLoadingPage, dismisses loadingDialog, closes the footer and fills the adapter. hideLoading only clears isLoadingPage, and its own comment says that the dialog is dismissed only in the success callback. So when a request ends without a page, the one thing that happens here is that a boolean turns false. The dialog that initView showed stays where it is.

The cause is that a boolean cannot tell "finished" from "failed". After hideLoading the fragment knows only that nothing is pending. I want it to remember how the last request ended, because the dialog, the footer and the choice of placeholder all depend on that. A small LoadState with IDLE, LOADING and FAILED replaces the flag. It still does the old job, since LOADING is what stops load-more from starting a second request.

Take a first page that fails. Today nextGetPage is 1 and isLoadingPage goes from true to false, the dialog remains, and rlNoData is never touched. Under the new code hideLoading finds loadState at LOADING, sets it to FAILED, dismisses the dialog, closes the footer and updates the placeholders. With FAILED and nextGetPage still 1, isFirstPageFailed is true, so the retry view appears and rlNoData is hidden. A tap runs loadFirstPage, which shows the dialog and asks for page 1 again.

I need no extra field for "the first page has arrived". nextGetPage starts at 1 and only the success callback advances it, so the value 1 already says that no page has been received. When page 3 fails, nextGetPage is 3, isFirstPageFailed is false and the retry view stays away. The earlier items remain, and the next load-more asks for page 3 again.

The simplest alternative is to reuse rlNoData and make it clickable. I reject that because it tells the user that there is nothing in the list when the truth is that we don't know. The two situations deserve different views. The layout resource is a separate file, so I build a TextView in code and lay it over the inflated layout in a FrameLayout, with both children matching the parent. The wrapper becomes rootView, so the reuse and detach logic in onCreateView works on it as before, and findViewById still reaches the inflated children.

The price is a message held as a constant in the class, RETRY_TEXT. It should move to the string resources when someone next touches them, especially if the app is translated. I accept that for now, because a plain sentence the user can act on is worth more than a silent dialog.

Order matters at the start. Today initView calls getData and only then loadingDialog.show(). If the presenter ever answers within the call, for instance because it sees at once that there is no connection, the dismissal would come before the show and the dialog would stay up even with a correct hideLoading. loadFirstPage therefore shows the dialog first and requests second. Setup, the tap and the return to the list all go through it.

Coming back is the other natural moment to retry. onResume runs initView only on the first resume, so a list that failed would otherwise stay failed until the user taps. The added branch calls loadFirstPage only when the first page has failed. A list that loaded, even an empty one, is not fetched again on resume, and neither is one whose request is still pending.

The footer has a related weakness. onLoadMore posts a new delayed Runnable for each page and never cancels it. Suppose pageCount is 3, page 2 is requested at 0 ms and answered at 400 ms, and page 3 is requested at 1500 ms. The timer of page 2 then fires at 2000 ms and closes the footer of page 3 after only half a second. A response slower than two seconds also loses its footer while the request is still running. With closeLoading called on both endings, the timer has no purpose, so I drop it and the footer follows the request itself.

An index outside 1 to 3 is a smaller version of the same fault. Take index 0, which getInt gives when the key is absent. getData sets the flag, matches no case and requests nothing, and then the dialog is shown with no callback ever due. A default case now closes the loading state as IDLE, and because the adapter is empty the no-data placeholder appears. IDLE is right here, since retrying cannot help when there is no source to ask.

I can't be sure in which order the presenter calls hideLoading and the success callback, so both have to work. If success comes first, loadState is already IDLE and hideLoading returns without doing anything. If hideLoading comes first, the page is briefly marked FAILED, and then success sets IDLE, advances nextGetPage to 2 and hides the retry view. The two calls probably run in the same main-thread turn, so nothing would flicker, but that still has to be checked in the presenter. With a real gap between them, a quick tap could request page 1 twice and append it to itself.

Dropping the timer also relies on hideLoading being called after every failure. That is very likely, because without it isLoadingPage would stay true today and load-more would already be dead after one error. It is still worth confirming in the presenter's error path, for all three sources.

Dismissing the dialog on failure adds one lifecycle concern. A failure can arrive after the screen has gone, and dismissing a dialog whose window has already been torn down can throw. I dismiss it in onDestroy, so a later dismissal finds it closed and does nothing. The null check is needed there because loadingDialog is created only on the first resume. The tab adapter that creates this fragment uses the no-argument constructor, which stays as it is.

Tests should drive the callbacks directly. hideLoading alone after setup must leave the dialog closed, the retry view visible and rlNoData gone, and a tap or a further resume must request page 1 again. Success must give the same visible state whether hideLoading comes before or after it. An empty first page must show rlNoData and not the retry view. A failed page 3 must keep the items, close the footer and ask for page 3 next. Index 0 must end with the dialog closed and rlNoData visible.

@@ -1,9 +1,11 @@
 /*
  * Lists goods from one of three sources, chosen by the "index" argument, so that an item can be
  * sent from the parent fragment. Setup waits until the first onResume, then getData asks the
- * presenter for a page and sets isLoadingPage. The presenter answers through
+ * presenter for a page and sets loadState to LOADING. The presenter answers through
  * getKeFuGoodListSuccess, which fills the adapter, records the page count and advances
- * nextGetPage; load-more then repeats getData until the pages run out. Indexes 1 and 2 are paged,
+ * nextGetPage; load-more then repeats getData until the pages run out. A request that ends without
+ * a page is marked FAILED in hideLoading; if it was the first page, a retry view is shown, and a
+ * tap on it or the next onResume asks again. Indexes 1 and 2 are paged,
  * while 3 is fetched in one unpaged call. When a goods item is tapped, the adapter calls getGoods,
  * which passes it up to the parent fragment.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +54,22 @@
     private int pageCount = 1;
     private int index =0;
     /**
-     * True while a request is pending, so load-more does not start a second one.
-     */
-    private boolean isLoadingPage = false;
+     * LOADING while a request is pending, so load-more does not start a second one; FAILED when
+     * the last request ended without a page.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Covers the list when the first page failed; a tap on it asks for that page again.
+     */
+    private View retryView;
+
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
         // The inflated view is reused across view recreation. It must first be detached from its
         // old parent, because a view that still has a parent cannot be added again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.ai_kefu_dialog_goods_fragment, null);
+            rootView = createRootView(inflater);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -78,14 +95,54 @@
         if (isFirstLoad) {
             initView();
             isFirstLoad = false;
-        }
+        } else if (isFirstPageFailed()) {
+            // Nothing has been loaded yet, so coming back to the list asks for it again.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Closes the dialog together with the fragment, so that an answer arriving later does not
+     * dismiss it on a window that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Inflates the goods layout and lays the hidden retry view over it.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.ai_kefu_dialog_goods_fragment, null);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView retryText = new TextView(inflater.getContext());
+        retryText.setText(RETRY_TEXT);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        frame.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = retryText;
+        return frame;
     }
 
     private void initView() {
         loadingDialog = new LoadingDialog(mContext);
 
-        // getInt returns 0 when the key is absent. An index outside 1 to 3 matches no case in
-        // getData, so no request is made.
+        // getInt returns 0 when the key is absent. An index outside 1 to 3 names no source, so
+        // getData makes no request and the no-data placeholder is shown.
         index = getArguments().getInt("index");
 
         adapter = new AiKeFuGoodsAdapter(this, index);
@@ -102,20 +159,14 @@
             @Override
             public void onLoadMore() {
                 // If a request is pending, this only closes the footer. If pages remain, it
-                // fetches and closes the footer after 2000 ms whether or not the response has
-                // arrived. Otherwise everything is loaded: with pageCount 3, after three successes
+                // fetches the next one, and closeLoading closes the footer when that request
+                // ends. Otherwise everything is loaded: with pageCount 3, after three successes
                 // nextGetPage is 4, and setAllShow is used only when nextGetPage > 2, that is,
                 // when more than one page was loaded.
-                if (isLoadingPage) {
+                if (loadState == LoadState.LOADING) {
                     recyclerView.loadMoreComplete();
                 } else if (nextGetPage <= pageCount) {
                     getData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.loadMoreComplete();
-                        }
-                    }, 2000);
                 } else {
 
                     if (nextGetPage > 2) {
@@ -131,13 +182,28 @@
         rlNoData = rootView.findViewById(R.id.rlNoData);
 
         presenter = new AiKeFuGoodPresenter(mContext, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page behind the loading dialog. The dialog is shown before the request,
+     * so that a request which ends at once can still dismiss it.
+     */
+    private void loadFirstPage() {
+        loadingDialog.show();
         getData();
-
-        loadingDialog.show();
+    }
+
+    /**
+     * nextGetPage is still 1 only while no page has been received.
+     */
+    private boolean isFirstPageFailed() {
+        return loadState == LoadState.FAILED && nextGetPage == 1;
     }
 
     private void getData() {
-        isLoadingPage = true;
+        loadState = LoadState.LOADING;
+        retryView.setVisibility(View.GONE);
         switch (index) {
             case 1:
                 presenter.getGoodList1(nextGetPage);
@@ -150,14 +216,18 @@
             case 3:
                 presenter.getGoodList3();
                 break;
+
+            default:
+                // Nothing was requested, so no callback will come to end the loading state.
+                closeLoading(LoadState.IDLE);
+                updatePlaceholders();
+                break;
         }
     }
 
     @Override
     public void getKeFuGoodListSuccess(AiKeFuGoods aiKeFuGoods) {
-        isLoadingPage = false;
-        loadingDialog.dismiss();
-        recyclerView.loadMoreComplete();
+        closeLoading(LoadState.IDLE);
 
         // For sources 1 and 2, page 1 replaces the list and later pages append to it; source 3
         // always replaces it.
@@ -190,12 +260,30 @@
         }
         nextGetPage = nextGetPage + 1;
 
-        // The no-data placeholder follows the adapter's item count after this update, so an empty
-        // later page does not show it while earlier items remain.
-        if (adapter.getItemCount() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
+        updatePlaceholders();
+    }
+
+    /**
+     * Records how the request ended and closes the dialog and the load-more footer.
+     */
+    private void closeLoading(LoadState result) {
+        loadState = result;
+        loadingDialog.dismiss();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the retry view when the first page failed. Otherwise the no-data placeholder follows
+     * the adapter's item count, so an empty or failed later page does not show it while earlier
+     * items remain.
+     */
+    private void updatePlaceholders() {
+        if (isFirstPageFailed()) {
+            retryView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
         } else {
-            rlNoData.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            rlNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,12 +298,15 @@
     }
 
     /**
-     * Clearing the flag lets a later load-more request run; the loading dialog is dismissed only
-     * in the success callback.
+     * A request still marked LOADING here has delivered no page, so it counts as failed. If the
+     * success callback comes after this one, it sets the state and the placeholders right again.
      */
     @Override
     public void hideLoading() {
-        isLoadingPage = false;
+        if (loadState == LoadState.LOADING) {
+            closeLoading(LoadState.FAILED);
+            updatePlaceholders();
+        }
     }
 
     @Override
